A tax result shares its odd totals array with whoever set or read it. Reusing or sorting that array elsewhere silently alters the stored totals. A result's odd totals should change only when they are set again; in-place writes to a fetched array should no longer reach it.

Today setOddValuesTotal stores the reference it is given, and getOddValuesTotal hands that same reference out. The totals therefore have several owners. A caller that fills one double[] for several calculations, or sorts the totals for display, rewrites a finished result without calling any setter on it. Equality and hashing probably go by the array's elements, in which case such a write would also disturb a result used as a map key; that still has to be checked, but the wrong totals are reason enough.

Take a caller that sets {2.5, 4.0} and then writes 9.0 into the first slot of its own array. At present the getter returns {9.0, 4.0}; with a copy taken in the setter it returns {2.5, 4.0}. In the other direction, a result holding {4.0, 2.5} whose fetched array is passed to Arrays.sort reads {2.5, 4.0} from then on. With a copy taken in the getter, the next read still gives {4.0, 2.5}.

Both sides need the copy, since guarding only one leaves the other route open. I could return a List or an indexed accessor instead, but that changes the type callers work with and probably the shape Jackson sees, so I keep double[] and both signatures. A plain clone is enough because the elements are primitives. The cost is one small allocation per call, so a loop should fetch the array once rather than on every step.

Null is accepted and returned now, and it has to stay that way, so each copy is skipped for null; an empty array simply yields another empty one. The visible differences are that two reads no longer give the same array object, and that code writing through the getter must now pass its array back to the setter. A test should pin both directions of isolation, the null round trip, and that a second set call still replaces the totals.

@@ -88,8 +88,13 @@
 		return numberOfCombinations;
 	}
 
+	/**
+	 * Returns a copy, or null if no totals are set. Writing to the returned array does not change
+	 * this result; pass the array to setOddValuesTotal for that.
+	 */
 	public double[] getOddValuesTotal() {
-		return oddValuesTotal;
+		if (oddValuesTotal == null) return null;
+		return oddValuesTotal.clone();
 	}
 
 	public double getPayoutTax() {
@@ -164,8 +169,12 @@
 		this.numberOfCombinations = numberOfCombinations;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own array, for example to fill in the
+	 * totals of the next calculation. Null clears the totals.
+	 */
 	public void setOddValuesTotal(double[] oddValuesTotal) {
-		this.oddValuesTotal = oddValuesTotal;
+		this.oddValuesTotal = oddValuesTotal == null ? null : oddValuesTotal.clone();
 	}
 
 	public void setPayoutTax(double payoutTax) {
